The export format carries a version number, but nothing on the read side looks at it. An export that says it is version 2, or 0, or -5, is decoded exactly like a version 1 file, and its words go on to be imported. A future format may change what the fields mean while keeping their names, so that import would quietly be wrong.

Reading should refuse any export whose version this build does not understand, with a clear serialization error. Exports that leave the version out still count as version 1. Callers that really want a best-effort read of a newer file need an explicit lenient way to do it. Writing must not change.

The class already treats version as part of the stored format. The descriptor declares it as element 0, marked optional. The writer leaves it out when it equals 1 unless the encoder asks for defaults. The checking constructor substitutes 1 when bit 0 of seen1 is clear. On the read path, though, the value is only copied into the field. `deserialize` loops over element indices, ORs a bit into `seen` for each one, calls `endStructure`, and returns `new DictionaryExport(seen, version, ...)`. The constructor checks only `30 != (seen1 & 30)`, which is about required elements. It has no view on the version's value. So a version of 2 arrives in the object as 2, and the import code probably goes on to walk `export.words` without asking.

That is the gap. A version field that nobody checks protects against nothing. The point of having it is so that a reader can tell it is looking at a format it was not written for. Today the only version this class ever writes is 1, since the fresh constructor hard-codes `this.version = 1`. The accepted range is therefore exactly 1, and the natural rule is "between 1 and the newest version this build knows, inclusive".

I want that newest version to be a named constant rather than a third scattered literal 1, so I introduce `CURRENT_VERSION = 1`. Next to it goes a static `isSupportedVersion(int)` that returns `version >= 1 && version <= CURRENT_VERSION`. Making it public costs nothing. An import screen could then check a decoded lenient export itself and show a friendlier message. The fresh constructor switches from the literal to `CURRENT_VERSION`, so what gets written and what gets accepted cannot drift apart when the format is bumped. I update its comment, which currently says the version is fixed at 1.

I deliberately leave the other two literal 1s alone. The first is the fallback in the checking constructor when the version is absent. The second is the `version != 1` test in `serialize`. Both describe the stored format's default, not "the current version". A file written before anyone bumps the format has no version element, and it really is a version 1 file. If the absent default followed `CURRENT_VERSION`, such a file would be relabelled as a newer format. Changing the writer's default test would change which files omit the element, and that is a stored-format change I do not want here.

The check belongs in `deserialize`, not in the checking constructor. The constructor has to stay a plain "required fields present" gate. Putting the version logic there would also take away any way to build a lenient reader. In `deserialize` I keep the order: first construct the object, so a missing field still raises the missing-field exception as before; then test `result.version`. Testing the constructed value rather than the local `version` matters. The local is 0 whenever the element was never read, and a check on it would reject every file that relies on the default. After construction, an absent version has already become 1 and passes.

The error is a `SerializationException`. That is the library's base type, and it is what callers decoding through `decodeFromString` most likely already handle for malformed input, since `MissingFieldException` and `UnknownFieldException` derive from it. This needs one new import from the kotlinx.serialization package the file already uses. The message names the offending version and the supported range, so a user who picks a file from a newer app version can see why it is refused.

Refusing outright is the right default. Still, I can imagine a caller that would rather try, for example an import that warns and then imports whatever words it understands. For that I add a second, lenient serializer. `$serializer` gets a `checkVersion` field set through its private constructor. `INSTANCE` becomes `new $serializer(true)` and a new `LENIENT` is `new $serializer(false)`. Both share the one static descriptor, the same child serializers and the same `serialize`. The only difference is whether `deserialize` runs the check. Static initialisation order is fine. Both instances are created before the static block builds the descriptor, and the constructor touches only the instance field. The descriptor keeps `INSTANCE` as its owning serializer.

I considered a flag on `Companion.serializer()` or a global switch, but both are worse. A parameter would change the shape that Kotlin code and the tests call. A global switch would let one caller silently loosen reading for all the others. A separate accessor makes leniency a visible choice at the call site. So `lenientSerializer()` sits next to the static `serializer()` and next to the Companion's method, mirroring how the strict one is reached. The Companion's comment, which calls its result "the single shared serializer", has to change, since there are now two.

A concrete case: take JSON with "version":2, "exportedAt":"2024-01-01T00:00:00Z", "totalWords":2, a two-entry languages list and two words. Today the loop sets `seen` to 31 and the constructor accepts it. The caller gets an export with version 2 and proceeds. With the change, construction still succeeds. Then `isSupportedVersion(2)` is false because 2 > 1, and decoding throws "Unsupported DictionaryExport version 2; this build reads versions 1 to 1". Through the lenient serializer the same input yields the version 2 object exactly as today.

The same JSON without the version key gives `seen` of 30. That passes the required-field mask, the constructor fills in 1, and the check passes, so the result matches today's. This is also the path every file written by this class takes, since the writer omits version 1 under default settings. The round trip in the existing model test and the settings screen test therefore still decodes and still sees version 1.

For an explicit "version":0 or a negative value, today the object carries 0 or the negative number. Now it is refused, because the lower bound is 1. That seems correct: no build has ever written such a value. A file missing "words" still fails with the missing-field exception before any version talk, because the constructor runs first.

Callers keep compiling. The four-argument constructor, `serializer()`, `Companion.serializer()` and `$serializer.INSTANCE` keep their names and types. The private no-argument `$serializer` constructor was never reachable from outside. Writing is byte-for-byte unchanged: `serialize` does not read `checkVersion`, and the fresh constructor still stores 1. The one behavioural difference callers can notice is the intended one. Decoding a file with an unknown version now throws where it used to succeed. The import task that decodes user-chosen files probably treats a serialization failure as a bad file already, but that still has to be checked.

A test should pin down five things. A file without version decodes to version 1. An explicit 1 decodes. 2 and 0 both throw `SerializationException` through `serializer()`. The same 2 decodes with version 2 through `lenientSerializer()`. A file missing a required field still reports the missing field even when its version is also unsupported. I also update the header comment, which currently ends the read path at "passes that mask to the checking constructor", so that it mentions the version refusal and the lenient serializer.

@@ -4,8 +4,9 @@
  * that writes and reads it as five named elements. Writing goes through $serializer.serialize,
  * which emits elements in index order and leaves out version when it equals 1 unless the format
  * asks for defaults. Reading goes through deserialize, which records each decoded element in a bit
- * mask and passes that mask to the checking constructor. Both paths share the lazy serializers
- * array for the two list elements.
+ * mask and passes that mask to the checking constructor, then refuses an export whose version lies
+ * outside 1 to CURRENT_VERSION unless the lenient serializer is used. Both paths share the lazy
+ * serializers array for the two list elements.
  */
 package com.milaro.keyboard.service;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,6 +39,21 @@
 
   public static final Companion Companion = new Companion();
   /**
+   * Highest format version this build understands. Fresh exports are written with it, and
+   * deserialize refuses any export claiming a version above it (or below 1), because a newer
+   * format may change what the elements mean even when their names still match.
+   */
+  public static final int CURRENT_VERSION = 1;
+
+  /**
+   * True when an export of the given version can be read safely by this build, that is when it
+   * lies between 1 and CURRENT_VERSION inclusive. An export that leaves version out counts as 1.
+   */
+  public static boolean isSupportedVersion(int version) {
+    return version >= 1 && version <= CURRENT_VERSION;
+  }
+
+  /**
    * Indexed by element position. Only slots 3 (languages) and 4 (words) hold serializers, each
    * built on its first getValue call; slots 0 to 2 stay null because those elements use the fixed
    * serializers named in childSerializers.
@@ -56,11 +73,11 @@
   public final List<ExportedWord> words;
 
   /**
-   * Builds a fresh export with no checks on its arguments; version is fixed at 1 here, so an
-   * export built this way always reports 1.
+   * Builds a fresh export with no checks on its arguments; version is fixed at CURRENT_VERSION
+   * here, so an export built this way always reports the current format version (1 today).
    */
   public DictionaryExport(String exportedAt, int totalWords, List languages, List<ExportedWord> words) {
-    this.version = 1;
+    this.version = CURRENT_VERSION;
     this.exportedAt = exportedAt;
     this.totalWords = totalWords;
     this.languages = languages;
@@ -137,8 +154,15 @@
 
   public static final class $serializer implements GeneratedSerializer {
 
-    public static final $serializer INSTANCE = new $serializer();
+    public static final $serializer INSTANCE = new $serializer(true);
+    /**
+     * Reads exports of any version on a best-effort basis; shares the descriptor and element
+     * handling with INSTANCE and differs only in skipping the version check.
+     */
+    public static final $serializer LENIENT = new $serializer(false);
     private static final SerialDescriptor descriptor;
+    /** Whether deserialize refuses versions that isSupportedVersion rejects. */
+    private final boolean checkVersion;
 
     static {
       // Element names and order fix the indices 0 to 4 used in serialize and deserialize; version
@@ -157,7 +181,8 @@
       serialize(encoder, (DictionaryExport) value);
     }
 
-    private $serializer() {
+    private $serializer(boolean checkVersion) {
+      this.checkVersion = checkVersion;
     }
 
     @Override
@@ -214,8 +239,16 @@
         }
       }
       composite.endStructure(desc);
-      // Required-field checking happens in the constructor, after endStructure.
-      return new DictionaryExport(seen, version, exportedAt, totalWords, languages, words);
+      // Required-field checking happens in the constructor, after endStructure, so a missing
+      // field is reported before any complaint about the version.
+      DictionaryExport result = new DictionaryExport(seen, version, exportedAt, totalWords, languages, words);
+      // The check uses the constructed version, so an export that leaves version out is read as 1
+      // and passes; an explicit version outside 1 to CURRENT_VERSION is refused unless lenient.
+      if (checkVersion && !isSupportedVersion(result.version)) {
+        throw new SerializationException("Unsupported DictionaryExport version " + result.version
+            + "; this build reads versions 1 to " + CURRENT_VERSION);
+      }
+      return result;
     }
 
     @Override
@@ -252,13 +285,30 @@
     return Companion.serializer();
   }
 
+  /**
+   * Serializer that reads exports of any version without the version check, for callers that
+   * prefer a best-effort import over refusing a newer file; writing is identical to serializer().
+   */
+  public static KSerializer<DictionaryExport> lenientSerializer() {
+    return Companion.lenientSerializer();
+  }
+
   public static final class Companion {
 
     /**
-     * Returns the single shared serializer; the static serializer() forwards here.
+     * Returns the shared strict serializer, which refuses unsupported versions; the static
+     * serializer() forwards here.
      */
     public KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Returns the shared lenient serializer, which accepts any version; the static
+     * lenientSerializer() forwards here.
+     */
+    public KSerializer lenientSerializer() {
+      return $serializer.LENIENT;
+    }
   }
 }
